The preference key names are a flat list of constants. Nothing says which keys belong together when the app has to forget something. Restoring dismissed reminders, putting the drawing defaults back, or signing out each means picking keys by hand. It is easy to miss one or to clear one that must survive, such as the phone identifier.

Callers should be able to get the full set of keys for each of these three purposes, and to ask which set a given key belongs to, if any. Existing names and stored values must not change.

Today the constants object only gives each preference key a name. `USER_HEAD_IMG_URL`, `USER_NAME` and `WX_OPEN_ID` each have their own comment saying what they hold, but no line connects them. A caller that wants to forget the signed-in user must already know that all three belong to that job, and must notice that `WX_OPEN_ID` stands apart from the other two, under a comment about login.

The two reminder flags and the two drawing settings are in a similar position. `VIP_SRC_USE_NOT_REMIND_AGAIN` and `IS_NOT_SHOW_NOTICE_AGAIN` both record that the user dismissed something, while `SETTING_BG_TRANS_DEFAULT` and `SETTING_OPEN_SHADOW_EFFECT` both record a default for drawing. They are neighbours, and only their names and trailing comments tell them apart. A screen offering to restore reminders has to copy the right two names, and any flag added later would silently be left out of that screen.

I want the grouping to live beside the key names, because this object is where a new key gets added. An enum nested in `Constant` suits this: `PrefGroup` has the entries `REMINDER`, `SETTING` and `PROFILE`, and each carries its `keys` as a read-only `List<String>`. The entries refer to the existing constants rather than repeating the strings, so a name and its group cannot drift apart in spelling.

I considered three separate list properties instead. They would work, but looking up a key's group would then need a second hand-written mapping from lists to names. With the enum, `PrefGroup.of` walks `values()` and returns the first group whose `keys` contain the argument, so a fourth group would be covered without touching the lookup. I also considered a helper that clears the preferences itself. That would bring a storage dependency into an object of plain constants, and I would first have to check how the app opens its preferences, so I leave the clearing to the callers.

Concretely, suppose a sign-out screen needs its keys. With the present lines the best it can do is name `"user_head_img_url"`, `"user_name"` and `"wx_open_id"` one by one through their constants, and forgetting the last would leave the login id behind. With the new enum, `PrefGroup.PROFILE.keys` yields exactly those three strings in that order. For a single key, `PrefGroup.of("user_name")` returns `PROFILE`, whereas today there is nothing to ask.

The keys I leave out matter as much as the ones I include. `SP_PHONE_UUID` is described as the unique identifier of the phone, so it belongs to the device and not to the person signed in; `PrefGroup.of("sp_phone_uuid")` therefore returns null. I say so in the comment on that constant, because that is where somebody might be tempted to add it to the profile set. `IS_CHARGE` and `VIP_EXPIRES_DATE` describe membership state, and I keep them out of every group too, so that clearing a whole group never touches them.

`SP_IS_EVALUATED` is a borderline case. It probably suppresses a rating prompt, which makes it look like a reminder flag, but its comment says that it records whether the user has already rated the app. That is a fact about something done, not a wish to stop being reminded, and restoring reminders should not ask for a second rating. It stays ungrouped, and its lookup returns null like that of any unknown string.

Compatibility is simple, since every existing constant keeps its name, type and value. The pay channel screen puts `PAY_RESULT_ERR` and `PAY_RESULT_CANCEL` into its result intent, and those keep working because I only add a type next to the constants. That screen is Java, so I mark `of` with `@JvmStatic`; Java code can then call it directly on `PrefGroup` and read a group's list through `getKeys()`. Nothing stored on a device changes, because no key string changes.

The main upkeep risk is that somebody adds a key and forgets its group. The compiler cannot catch that, so I put short comments at the reminder and setting keys that name the group and ask for new keys of the same kind to be added to it. The profile and login comments name their group as well. The file header should mention the groups, since it lists what the file holds. What a screen shows after a key is removed depends on the default it passes when reading, which still has to be checked wherever the groups are first used.

A test should pin the exact contents of each of the three groups, so that dropping a key or adding one is a conscious decision. It should also check that no key appears in two groups, because `of` returns only the first match and would hide the overlap. Finally, it should assert that `of` returns null for `SP_PHONE_UUID`, `IS_CHARGE`, `VIP_EXPIRES_DATE` and an unrelated string, since those exclusions protect the data that must survive a sign-out.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants: preference key names, bundled web page paths, download and stroke
- * asset addresses, a default price list in JSON, and payment result codes.
+ * Holds app-wide constants: preference key names and the groups they are cleared in, bundled web
+ * page paths, download and stroke asset addresses, a default price list in JSON, and payment
+ * result codes.
  */
 package com.priritia.makewords
 
@@ -13,9 +14,12 @@
 
     const val IS_CHARGE = "is_charge" //需要开通vip
 
+    //不再提醒类 key，新增时需同步加入 PrefGroup.REMINDER
     const val VIP_SRC_USE_NOT_REMIND_AGAIN = "vip_src_use_remind" //vip素材 或者 文字效果使用时不再提醒key
 
     const val IS_NOT_SHOW_NOTICE_AGAIN = "is_not_show_notice_again" //主页不再提醒公告 key
+
+    //默认设置类 key，新增时需同步加入 PrefGroup.SETTING
     const val SETTING_BG_TRANS_DEFAULT = "setting_bg_trans_default" //是否默认背景透明 key
     const val SETTING_OPEN_SHADOW_EFFECT = "setting_open_shadow_effect" //是否默认开启阴影 key
 
@@ -50,12 +54,12 @@
         "[{\"day\":732,\"price\":4990,\"oldPrice\":7990,\"des\":\"1\u5e74vip\",\"selected\":false}]"
 
     /**
-     * 用户头像
+     * 用户头像，属于 [PrefGroup.PROFILE]
      */
     const val USER_HEAD_IMG_URL = "user_head_img_url"
 
     /**
-     * 用户名称
+     * 用户名称，属于 [PrefGroup.PROFILE]
      */
     const val USER_NAME = "user_name"
 
@@ -67,7 +71,7 @@
     const val PAY_RESULT_CANCEL = 300
 
     /**
-     * 微信登录相关
+     * 微信登录相关，属于 [PrefGroup.PROFILE]
      */
     const val WX_OPEN_ID = "wx_open_id"
 
@@ -78,6 +82,7 @@
 
     /**
      * 手机唯一标识
+     * 属于设备而非用户，不在任何 [PrefGroup] 内，退出登录时必须保留
      */
     const val SP_PHONE_UUID = "sp_phone_uuid"
 
@@ -99,4 +104,49 @@
      * 是否已评分
      */
     const val SP_IS_EVALUATED = "sp_is_evaluated"
+
+    /**
+     * 按用途划分的 key 分组，供调用方整组清除
+     * 会员状态及设备相关的 key 不在任何分组内，整组清除不会影响它们
+     */
+    enum class PrefGroup(val keys: List<String>) {
+        /**
+         * 不再提醒类，用于恢复提醒
+         */
+        REMINDER(
+            listOf(
+                VIP_SRC_USE_NOT_REMIND_AGAIN,
+                IS_NOT_SHOW_NOTICE_AGAIN
+            )
+        ),
+
+        /**
+         * 默认设置类，用于恢复默认设置
+         */
+        SETTING(
+            listOf(
+                SETTING_BG_TRANS_DEFAULT,
+                SETTING_OPEN_SHADOW_EFFECT
+            )
+        ),
+
+        /**
+         * 用户资料类，用于退出登录
+         */
+        PROFILE(
+            listOf(
+                USER_HEAD_IMG_URL,
+                USER_NAME,
+                WX_OPEN_ID
+            )
+        );
+
+        companion object {
+            /**
+             * 查找 key 所属的分组，不属于任何分组时返回 null
+             */
+            @JvmStatic
+            fun of(key: String): PrefGroup? = values().firstOrNull { key in it.keys }
+        }
+    }
 }
